The bottom menu on the home screen can settle in the wrong state. If a hide request comes in while the menu is still sliding in, it is thrown away and the menu stays visible; a show request during the slide out is lost the same way. Repeating a request in the direction already under way also cancels the slide and starts it over, so frequent requests drag it out. The menu should always end up as last requested, letting a slide already under way finish first, and repeated requests should leave that slide undisturbed.

The bottom menu has two entry points, hideBottomBar and showBottomBar, and each decides from the flags whether to start a slide. The flaw is in the first check of each. In hideBottomBar, when menuAnimatingIn is true and menuPendingIn is false, the method simply returns. Nothing records that a hide was asked for, so once the expand finishes the menu stays up until someone happens to ask again. showBottomBar has the same hole with menuAnimating and menuPending.

Whether a later request comes along to repair this depends on the fragment. It probably derives these calls from scrolling, in which case a short flick can easily produce one show and one hide less than 200 ms apart and then nothing more. The activity shouldn't rely on the fragment repeating itself. It is the side that knows a slide is running, so it is the side that should remember what it postponed.

Take a show request at time zero with menuOpen false, then a hide at 80 ms. Assuming the expand listener marks the slide as running, the present hide sees menuAnimatingIn true and menuPendingIn false and returns. At 200 ms the menu sits at translation 0 and alpha 1, and it stays there although the last word was hide. With the new behaviour the hide is remembered at 80 ms, the expand completes at 200 ms, and a collapse to 30 dp and alpha 0 follows, finishing at roughly 400 ms.

The second weakness is in the same lines. When a hide arrives while a collapse is running and not pending, the code cancels the animator and then goes on to check menuOpen. If menuOpen is still true, a fresh 200 ms slide starts from wherever the menu happens to be. If the listener has already cleared menuOpen in response to the cancel, the method returns and the menu is left part of the way down. Which of the two happens rests with MenuCollapseAnimatorListener, and I would rather not have the result hang on that.

Suppose hides arrive at 0 and 150 ms while the menu is open. Today the second one cancels the first slide and, if menuOpen is still true, the restarted slide ends at 350 ms instead of 200. A third hide at 300 ms would push it to 500. Under the new rule the hides at 150 ms find the collapse already heading where they want it and return, so the slide ends at 200 ms. The one at 300 ms then finds menuOpen false, provided the listener has cleared it, and does nothing.

One alternative is to reverse at once: cancel the running expand and collapse from the current position. That would feel a little snappier, but cancelling makes the old listener fire its cancel and end callbacks, and those probably write menuOpen and the four flags. The opposite slide could then start from state the outgoing listener has just overwritten. The existing code deliberately lets the running slide win, so I keep that rule and only stop losing the request that lost.

A single remembered request is enough, because only the most recent one matters. A list would replay every show and hide and make the menu flap. So I hold one nullable value that says show, hide or nothing. An opposite request sets it, and any request that isn't postponed clears it before going further. That clearing matters: with an expand running, a hide followed by another show has to leave the menu open, and it does, because the second show wipes the waiting hide and lets the expand carry on.

To run the waiting request I need to know when the slide has finished. The two listeners already own setListener on the view's animator, and their code belongs elsewhere, so wrapping or replacing them would widen the change for little gain. ViewPropertyAnimator offers withEndAction alongside the listener, and its documented contract is that the action runs only when the animation ends normally, not when it is cancelled. That is the moment I want.

The documentation doesn't promise whether the end action comes before or after the listener's end callback, so the end action posts the follow-up to menuLayout instead of calling it directly. By the time the posted work runs, the listener has had its say about menuOpen and the flags. If a fresh request slips in between the end of the slide and the posted work, it clears the remembered value first, and the posted work then finds nothing to do.

The follow-up goes through hideBottomBar or showBottomBar rather than starting a slide itself. It therefore meets the same checks as a direct call: if the menu is already in the wanted state, nothing moves, and if the flags still say the opposite slide is running, the request is simply remembered again. I take the value out before making the call, so that a re-queued request isn't wiped afterwards. No loop can form, because the follow-up is posted only when a slide ends.

The pending flags need care, since their meaning is set by the listeners. Today a slide that is both animating and pending blocks nothing and cancels nothing explicitly. I keep that exact condition, running means animating and not pending, and give it a name for each direction because both methods now use both. A request during a pending slide therefore still falls through to the menuOpen check as it does now. The resets of each pair of flags before a slide starts also stay.

With both methods ending in the same animator chain plus an end action, it makes sense to have one place that takes the target offset, the target alpha and the listener. The 200 ms duration, the DecelerateInterpolator and the targets are unchanged, and the listener is still set after the translation and alpha, as at present. That ordering is worth preserving: setting the properties can itself cancel an earlier animation on the view, and the old listener should be the one to hear about it. The helper needs the Animator import for its parameter type.

Teardown needs attention too, because there is now work that can outlive a slide. onDestroy already cancels the animator, and a cancelled slide drops its end action, but a slide that finished just before could have posted the follow-up already. So the remembered request is cleared and the posted work removed from menuLayout before the cancel. The four flags and menuOpen stay public with the same names and types, since the listeners take the activity and probably write to them. HomeGalleryClickListener also holds a HomeActivity, and LanguagesActivity calls launch with true and false; neither is affected.

A test should drive the two methods with the animation clock under control. Show then hide mid-slide must end with the menu hidden, and the mirror case must end with it visible. Show, hide, show within one expand must end visible with no collapse in between. Two hides in a row must finish at the first slide's original end time. A hide while the menu is closed and still must do nothing, and destroying the activity with a request waiting must not start another slide. The header comment should also state the settling rule, because that is now the contract the fragment can rely on.

@@ -2,12 +2,15 @@
  * Hosts a HomeClipTabFragment and runs a bottom menuLayout that the fragment shows and hides
  * through HomeMenuListener callbacks. Four public flags track whether a collapse or an expand is
  * running or pending. hideBottomBar and showBottomBar check these flags and menuOpen before
- * starting a 200 ms slide, then hand the activity to the collapse or expand listener. launch
- * carries an is_refresh extra, and onNewIntent reads it to refresh the fragment. Back presses send
- * the user to the launcher, so the activity is not finished.
+ * starting a 200 ms slide, then hand the activity to the collapse or expand listener. A request
+ * that arrives during the opposite slide waits for that slide to finish and then runs, so the menu
+ * always settles on the last request. launch carries an is_refresh extra, and onNewIntent reads it
+ * to refresh the fragment. Back presses send the user to the launcher, so the activity is not
+ * finished.
  */
 package com.zenmerex.moxie.home.view
 
+import android.animation.Animator
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -61,6 +64,25 @@
     var menuAnimatingIn = false
     var menuPendingIn = false
 
+    // What the fragment can ask of the bottom menu.
+    private enum class BarRequest { SHOW, HIDE }
+
+    // The request that arrived during the opposite slide and still has to run. It is null when the
+    // menu is already heading for, or resting in, the state that was asked for last.
+    private var queuedRequest: BarRequest? = null
+
+    // Goes through the normal entry points, so a queued request passes the same checks as a
+    // direct one. The field is cleared first because those checks may queue the request again.
+    private val runQueuedRequest = Runnable {
+        val request = queuedRequest
+        queuedRequest = null
+        when (request) {
+            BarRequest.SHOW -> showBottomBar()
+            BarRequest.HIDE -> hideBottomBar()
+            null -> Unit
+        }
+    }
+
     // onPageSelected maps 1 to the makeup label and every other value to the clothes label, so
     // this starting 2 counts as the clothes case.
     var currentPage = 2
@@ -86,38 +108,55 @@
     }
 
     override fun hideBottomBar() {
-        // A running expand that is not pending wins, so the hide request is dropped.
-        if (menuAnimatingIn && !menuPendingIn) return
-        // A running collapse that is not pending is cancelled and then started again from the
-        // menu's current position.
-        if (menuAnimating && !menuPending) {
-            menuLayout.animate().cancel()
-        }
-        if (!menuOpen) {
+        if (isExpandRunning()) {
+            // The expand finishes first, and the hide follows once it has ended.
+            queuedRequest = BarRequest.HIDE
+            return
+        }
+        // This request replaces any older one that is still waiting.
+        queuedRequest = null
+        // A running collapse already ends where this request wants the menu, so it is left alone.
+        if (isCollapseRunning() || !menuOpen) {
             return
         }
         menuAnimating = false
         menuPending = false
         // Slides the menu 30 dp down while fading it to fully transparent.
-        menuLayout.animate().translationY(UIUtil.dip2px(30f).toFloat()).alpha(0f).setDuration(200).setInterpolator(DecelerateInterpolator())
-            .setListener(MenuCollapseAnimatorListener(this)).start()
+        slideMenu(UIUtil.dip2px(30f).toFloat(), 0f, MenuCollapseAnimatorListener(this))
     }
 
     override fun showBottomBar() {
-        // Mirrors hideBottomBar: a running, non-pending collapse blocks the show, and a running
-        // expand is restarted.
-        if (menuAnimating && !menuPending) return
-        if (menuAnimatingIn && !menuPendingIn) {
-            menuLayout.animate().cancel()
-        }
-        if (menuOpen) {
+        // Mirrors hideBottomBar: a running collapse finishes before the show, and a running expand
+        // is left alone.
+        if (isCollapseRunning()) {
+            queuedRequest = BarRequest.SHOW
+            return
+        }
+        queuedRequest = null
+        if (isExpandRunning() || menuOpen) {
             return
         }
         menuAnimatingIn = false
         menuPendingIn = false
-        menuLayout.animate().translationY(0f).alpha(1f).setDuration(200).setInterpolator(DecelerateInterpolator())
-            .setListener(MenuExpandAnimatorListener(this)).start()
-
+        slideMenu(0f, 1f, MenuExpandAnimatorListener(this))
+    }
+
+    // A slide that is marked pending does not count as running, so it holds no request back.
+    private fun isCollapseRunning() = menuAnimating && !menuPending
+
+    private fun isExpandRunning() = menuAnimatingIn && !menuPendingIn
+
+    private fun slideMenu(offsetY: Float, targetAlpha: Float, listener: Animator.AnimatorListener) {
+        // The end action is skipped when the slide is cancelled. It posts the queued request
+        // instead of running it, so the listener has handled the end of this slide by then.
+        menuLayout.animate()
+            .translationY(offsetY)
+            .alpha(targetAlpha)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(listener)
+            .withEndAction { menuLayout.post(runQueuedRequest) }
+            .start()
     }
 
     override fun initView() {
@@ -182,7 +221,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any running menu animation so its listener does not act on a destroyed activity.
+        // The queued request is dropped first, so a follow-up that is already posted cannot start
+        // another slide.
+        queuedRequest = null
         menuLayout?.let {
+            it.removeCallbacks(runQueuedRequest)
             it.animate().cancel()
             it.clearAnimation()
         }
